The start-up tests show that pressing Y opens the trim screen, but nothing checks the opposite. If the binding were registered to the wrong key, or the tick handler opened the screen whatever key was pressed, every test would still pass. Add coverage showing that presses of keys next to Y leave the screen closed, and that a Y press afterwards still opens it.

The existing tick test closes any open screen with `CLIENT.method_1507(null)`. It then queues two presses of `GLFW.GLFW_KEY_Y` through `class_304.method_1420` and fires `END_CLIENT_TICK` once. It asserts that `field_1755` is a `TrimSelectionScreen`, and that a second tick with no press leaves it null. That pins down draining and the positive case. It does not pin down the key itself. A handler that opened the screen on any tick where any key was pressed, or a binding registered on a different code, would still turn Y into an open screen.

I want a separate test for the negative case rather than more lines in the existing one. The existing test reads as a story about draining two presses. Mixing in unrelated keys would blur what a failure means. The new test presses `GLFW_KEY_U` (85) and then `GLFW_KEY_H` (72), the keys beside Y on a QWERTY layout. After each press and tick it asserts that `field_1755` is still null, with a message naming the key code so a failure says which key leaked through. Last, it presses Y (89) once and expects a `TrimSelectionScreen`. That shows the earlier presses did not disturb the real binding and the test is not passing only because ticks do nothing. Today there is no case for U or H at all. With the new test, a press of U followed by a tick must leave `field_1755` null, and the final Y press must set it to the trim screen.

I am choosing U and H on purpose, not X or C or T. Those are bound by default in the game to toolbar and chat actions, so if the test client registers the default bindings, they could open some other screen. The assertion would then fail for reasons unrelated to this mod. U and H probably have no default binding, so their presses should simply find no key mapping and be ignored.

Press-then-tick now happens in two tests, so I am adding a small private helper, `pressAndTick`, next to the existing `json` helper. The older test keeps its own explicit calls, because it needs two presses before a single tick, which the helper does not model. The new test closes the screen again at the end. Leaving the trim screen open on the shared `CLIENT` would otherwise carry into later tests. The other tick test already guards itself with a close first, but others might not.

Edge cases: a press of an unbound key should leave no queued count behind, so the final Y tick should see exactly one press. If the binding accidentally matched U, the first null assertion fails with "key 85". If the handler ignored keys and opened on any press, it fails there as well. Nothing else in the class needs to change. The imports already cover `GLFW`, `class_304`, `ClientTickEvents` and the assertions used.

@@ -57,6 +57,23 @@
 	}
 
 	@Test
+	void pressesOfNeighbouringKeysLeaveTheTrimScreenClosed() {
+		CLIENT.method_1507(null);
+		// U and H sit beside Y and have no default binding, so only a wrong binding or a handler
+		// that ignores the key could open the screen for them.
+		for (int key : new int[] {GLFW.GLFW_KEY_U, GLFW.GLFW_KEY_H}) {
+			pressAndTick(key);
+			assertNull(CLIENT.field_1755, "key " + key);
+		}
+
+		// A Y press afterwards still opens the screen, so the ticks above did run the handler.
+		pressAndTick(GLFW.GLFW_KEY_Y);
+		assertInstanceOf(TrimSelectionScreen.class, CLIENT.field_1755);
+		// The screen is closed again so that later tests start with none open.
+		CLIENT.method_1507(null);
+	}
+
+	@Test
 	void hudLineIsDrawnTwelvePixelsAboveTheBottomUnlessTheHudIsHidden() {
 		class_332 hud = new class_332();
 		HudRenderCallback.EVENT.invoker().onHudRender(hud, null);
@@ -105,6 +122,12 @@
 		assertTrue(lang.has("key.category.localtrimchanger.controls"));
 	}
 
+	private static void pressAndTick(int key) {
+		// One press is queued and one end-of-tick event is fired, as the game does for a single press.
+		class_304.method_1420(key);
+		ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(CLIENT);
+	}
+
 	private static JsonObject json(String resource) throws Exception {
 		// Resources are read from the classpath root as UTF-8, so the paths given here have no
 		// leading slash.
